PlayCircleButton accepts a modifier but ignores it: the box is always built from the empty modifier and is always 96 units wide and high. A caller that wants the button offset, padded or faded, or smaller on a small thumbnail, gets the same button regardless and no hint why.

Callers should be able to place and style the button through the modifier they pass, and choose its size. The button should redraw when either one changes. Callers that pass a null modifier and choose no size must keep compiling and get the same 96-unit button as today.

PlayCircleButton takes a Modifier parameter, yet the value never reaches the layout. When the body runs, modifier2 is set to Modifier.Companion, the clip and the size are chained onto that, and the argument is only read on the skipped path, where it is copied into modifier2 for the restart action. A caller who passes padding or an offset gets neither, and nothing in the signature warns about it.

The size has a similar problem. The literal 96.0F sits in the middle of the chain, so there is one button size for every place the button might be used. A play overlay on a full-width photo and one on a small thumbnail reasonably want different diameters, and the function offers no direct way to ask for that.

There is a second half to the modifier problem that is easy to miss. The dirty mask ORs in 0x30 unconditionally, which marks the modifier slot as Static. Even if the body used the argument, a new modifier with an unchanged onClick would not cause a redraw. With onClick unchanged and $changed at 0, dirty is 2 | 0x30, which is 50; masked with 0x13 that gives 18, exactly the value that means skip. So using the modifier in the chain and comparing it in the mask have to go together.

The only call to this function that I know of is the one in the image gallery item, which passes 0 for $changed, null for the modifier and a click handler. That call has to keep compiling and keep producing a 96-unit button. I therefore leave the four-argument signature alone and have it forward to a fuller form that also takes a size and a $default mask, in the parameter order TourListSheet already uses: values first, then the composer, then $changed and $default.

Null needs care in the forwarding. It is tempting to translate a null modifier into a default bit, but I decide against it. The default bits determine whether changed is called for a parameter, and each such call occupies a remembered position. If one call site passed null on one pass and a real modifier on the next, the positions after it would shift, and the remembered click wrapper could be read from the wrong place. Replacing null with Modifier.Companion and keeping the default mask at a constant 4 keeps the order steady for that call site.

The fuller form has three slots. onClick stays in slot 0 and the modifier in slot 1, so the $changed value a four-argument caller passes means the same thing after forwarding. The size goes in slot 2, with 128 for Same, 256 for Different and 0x180 for Static. A parameter that is left out is marked Static, because both defaults are constants that cannot differ between passes.

I also make each comparison conditional on the caller having given no information for that slot. The present line ORs $changed together with a fresh comparison of onClick, so a caller that already says Different while the comparison says Same would end up with both bits, which reads as Static. The gallery call passes 0 and never reaches that, but a form with three slots invites callers that do fill in $changed, and the guarded shape is the safer one.

The skip test has to grow with the slots. The mask becomes 0x93, which is bit 0 plus the low bit of each of the three slots, and the value that allows skipping becomes 146, which is 2 + 16 + 128. Leaving it at 0x13 and 18 would compile and look fine, but a change of size alone would be skipped, which is precisely the sort of silent failure this work is meant to remove.

Take the gallery call on its first pass. Today onClick compares as changed, so dirty is 4 | 0x30, or 52; masked with 0x13 it is 16, not 18, and the body draws a 96-unit box from the empty modifier. Under the new lines the modifier arrives as Modifier.Companion and the size is defaulted, so dirty is 4 | 32 | 384, or 420; masked with 0x93 it is 128, not 146, and the body draws the same 96-unit box. On a later pass with nothing changed, dirty is 2 | 16 | 384, or 402, which masks to 146 and skips as before.

Now take a caller of the fuller form that moves the size from 96 to 48 with everything else steady and $changed at 0. Dirty is 2 | 16 | 256, or 274, and masked with 0x93 that is 18. It differs from 146, so the body runs and the box is laid out at 48. Likewise a new modifier alone gives 2 | 32 plus the size bits, the low bit of slot 1 is clear, and the body runs.

The caller's modifier goes first in the chain, ahead of the clip and the size. Padding or an offset then applies outside the clipped circle instead of being cut by it, and the clickable area still follows the clipped, sized box because the click wrapper is chained onto that result. One could argue that an outer size inside the modifier makes a separate size unnecessary, but that depends on how nested constraints resolve; an explicit size with a 96-unit default says what is meant. The icon inside probably fills its box, so it should follow the chosen size, but that still has to be checked on screen.

The restart path has to change too. RestartAction receives onClick, a modifier and $changed, with no room for a size, so a button drawn at 48 would probably spring back to 96 when Compose restarted it on its own. I register a lambda that calls the fuller form with the same arguments, the same $default and $changed with bit 0 set. Since 0x93 includes bit 0, the masked value can never equal 146 on that call, so the body is not skipped as unchanged. Capturing the arguments as given, together with $default, also means the defaults resolve the same way again, so the skipped branch no longer needs to assign anything.

I considered adding the size to the existing signature and adjusting the caller. That would break the gallery call and perhaps the existing restart class, which probably calls the four-argument form, for no gain. I also leave out an enabled option: it is a separate question with its own visual treatment, and a caller who wants a faded button can now use the modifier for that.

A test should pin down four things: the four-argument call with null measures 96 by 96; a padding modifier moves the button; changing only the size, or only the modifier, with the same onClick redraws it; and a button drawn at 48 is still 48 after its scope is invalidated without the parent recomposing. It is also worth switching one call site between null and a real modifier across passes while checking that clicks still arrive, because that is the case the constant default mask protects.

@@ -4,8 +4,10 @@
  * SliderControl. It builds a dirty mask of which arguments changed, fills in defaulted arguments
  * (mostly from remembered values), launches an effect keyed on the current index that reports to
  * the state-change callback, and registers a restart lambda so Compose can call it again with the
- * resolved arguments. PlayCircleButton draws a clipped 96-unit clickable box holding a play-circle
- * icon that is built once and cached.
+ * resolved arguments. PlayCircleButton draws a clipped clickable box holding a play-circle icon
+ * that is built once and cached. The box is chained onto the caller's modifier and is 96 units wide
+ * and high unless the caller picks another size. A shorter form without the size serves callers
+ * that are happy with the default.
  */
 package unnamed;
 
@@ -21,11 +23,15 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class TourListComposables {
+    // Width and height of PlayCircleButton when the caller does not choose a size.
+    private static final float PLAY_BUTTON_SIZE = 96.0F;
+
     public static final void TourListSheet(ArrayList array, Modifier modifier2, float maxZoom, int maxZoom2,
             SliderControl sliderControl, boolean zoomable, boolean scrollable, SheetConfig sheetConfig,
             Function1 onStateChanged, Function1 onValueChanged, Function1 onOverlayTap, Function1 onPageEvent,
@@ -243,21 +249,50 @@
         }
     }
 
+    // Draws the button at its default size. A null modifier stands for the empty one.
     public static final void PlayCircleButton(int $changed, Composer $composer, Modifier modifier, Function0 onClick) {
+        // Null is replaced here instead of being turned into a $default bit. The $default bits
+        // decide which parameters are compared, and so which slots are remembered, and must
+        // therefore stay the same for a call site even if its modifier is null only sometimes.
+        Modifier givenModifier = modifier == null ? Modifier.Companion : modifier;
+        // 4 marks size as defaulted.
+        PlayCircleButton(onClick, givenModifier, PLAY_BUTTON_SIZE, $composer, $changed, 4);
+    }
+
+    // Draws the button with the given modifier and size. Bit 1 of $default (2) leaves out modifier
+    // and bit 2 (4) leaves out size.
+    public static final void PlayCircleButton(Function0 onClick, Modifier modifier, float size, Composer $composer,
+            int $changed, int $default) {
         Composer restartGroup = $composer.startRestartGroup(-1643708319);
-        // onClick takes slot 0 (4 if changed, 2 if not), and modifier's slot 1 is forced to Static
-        // (0x30).
-        int dirty = (restartGroup.changedInstance(onClick) ? 4 : 2) | $changed | 0x30;
-        Modifier modifier2;
-        // Masking with 0x13 keeps bit 0 and the low bits of both slots, so the body is skipped
-        // only when onClick reads Same (2), modifier is Static (16) and bit 0 is clear, which
-        // totals 18.
-        if (restartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // onClick takes slot 0, modifier slot 1 and size slot 2. A slot the caller has already
+        // filled in through $changed is not compared again.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= restartGroup.changedInstance(onClick) ? 4 : 2;
+        }
+        // Both defaults are constants, so a defaulted parameter's slot is set to Static.
+        int modifierDefault = $default & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            dirty |= restartGroup.changed(modifier) ? 32 : 16;
+        }
+        int sizeDefault = $default & 4;
+        if (sizeDefault != 0) {
+            dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            dirty |= restartGroup.changed(size) ? 256 : 128;
+        }
+        // Masking with 0x93 keeps bit 0 and the low bits of all three slots, so the body is
+        // skipped only when onClick (2), modifier (16) and size (128) each read Same or Static and
+        // bit 0 is clear, which totals 146.
+        if (restartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             CornerShape shape = ShapeDefaults.DEFAULT;
-            // Layout starts from Modifier.Companion rather than the modifier argument, and this
-            // same value is handed to the restart lambda.
-            modifier2 = Modifier.Companion;
-            Modifier sized = ComposeInterop.size(ComposeHelpers.clip(modifier2, shape), 96.0F);
+            Modifier baseModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+            float boxSize = sizeDefault != 0 ? PLAY_BUTTON_SIZE : size;
+            // The caller's modifier comes first, so its padding or offset applies outside the
+            // clipped box, and the clickable area below follows the chosen size.
+            Modifier sized = ComposeInterop.size(ComposeHelpers.clip(baseModifier, shape), boxSize);
             // The click wrapper is remembered and rebuilt only when onClick's slot reads Different
             // (4).
             int onClickChanged = (dirty & 0xe) == 4 ? 1 : 0;
@@ -331,13 +366,16 @@
             restartGroup.endNode();
         } else {
             restartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            // The restart lambda reuses onClick, the modifier actually used and the original
-            // $changed.
-            scope.updateScope(new RestartAction(onClick, modifier2, $changed, (byte) 9));
+            // The restart lambda passes the caller's arguments on with the same $default, so the
+            // defaults resolve the same way again and a chosen size survives the restart. Bit 0 is
+            // set in $changed so that the body is not skipped as unchanged.
+            scope.updateScope((nextComposer, force) -> {
+                PlayCircleButton(onClick, modifier, size, nextComposer, $changed | 1, $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
